Whenever the speaker's mode is reported again without having changed, the source bar repeats work on the main thread. It clears a radio group that already has nothing checked, and it can queue a fragment swap for content that is already in place. Unchanged reports should cost as little as possible, while real mode changes look as they do today. A redundant clear need no longer notify checked-change listeners.

checkModeButton turns a mode into a button id and then always acts on the radio group: clearCheck for -1, check for anything else. showSourceFragment then reads the checked id, looks up a fragment by that id as a tag, and commits a replace unless the fragment is visible. This path probably runs on every mode report, and since the mode is probably polled, most reports repeat the previous one. The unchanged case is therefore the one to make cheap.

The two button branches are not equally cheap on a repeat. RadioGroup.check returns at once when the id is already the checked one, but that shortcut excludes -1, and clearCheck is check(-1). Take a mode that maps to -1 while nothing is checked. Today clearCheck goes all the way through, stores -1 over -1 and calls any checked-change listener. If I compare the target with getCheckedRadioButtonId first, -1 equals -1 and the method returns. With the bt button checked and a mode that maps to -1, the ids differ and clearCheck still runs. I keep the modeToButtonId call ahead of the comparison, so anything it does for an odd mode still happens on every report.

On the fragment side, isVisible is a stricter test than this code needs. It is false for a fragment that is already added but whose view is not yet attached to a window, for instance during first display. A report arriving then finds the fragment under tag "-1", sees isVisible false and queues a replace of that fragment with itself. The fragment manager keeps the instance it has, so the transaction achieves nothing but still has to be scheduled and executed. With isAdded as the test, the same report returns right after the lookup. A fragment that is found but no longer added still goes through replace, as it does now, because isVisible also requires it to be added. Once the early return is in place, everything reaching the end needs the transaction, so the condition there goes away, and the tag string is built once for both the lookup and the replace.

I considered remembering the last reported mode and skipping everything when it repeats. That is fragile: other screens can probably take over the same content frame between two reports, and a remembered mode would then block the source content from returning. Asking the radio group and the fragment manager for their actual state avoids that. Two reports arriving before the first commit executes still both miss the lookup and create a fragment each; I leave that alone, since forcing the commit to run synchronously could clash with a transaction already executing.

A test should pin down that a repeated -1 does not trigger a checked-change listener, that moving from a checked button to -1 still clears it, and that an added but not yet visible fragment causes no new transaction. It should also check that a removed fragment is put back. I still have to check that no listener on this group relies on the redundant callback. SourceBarLsxFragment extends this class and overrides getLayoutId, so it gets the same savings with no change of its own.

@@ -72,8 +72,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the group alone when it already shows the right state, as most reports repeat the
+	 * last mode. RadioGroup skips a repeated check by itself but not a repeated clearCheck, which
+	 * runs in full and calls the change listener even with nothing checked.
+	 */
 	private void checkModeButton(int mode) {
 		int modeButton = modeToButtonId(mode);
+		if (modeButton == mRadioGroupMode.getCheckedRadioButtonId()) {
+			return;
+		}
 		if (modeButton == -1) {
 			mRadioGroupMode.clearCheck();
 		} else {
@@ -159,7 +167,13 @@
 	private void showSourceFragment() {
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		int checkedItemId = mRadioGroupMode.getCheckedRadioButtonId();
-		Fragment fragment = manager.findFragmentByTag(String.valueOf(checkedItemId));
+		String tag = String.valueOf(checkedItemId);
+		Fragment fragment = manager.findFragmentByTag(tag);
+		// An added fragment is already in place, even if its view is not attached to the window
+		// yet, so replacing it with itself would only queue an empty transaction.
+		if (fragment != null && fragment.isAdded()) {
+			return;
+		}
 		if (fragment == null) {
 			switch (checkedItemId) {
 				case R.id.radio_mode_wifi:
@@ -186,13 +200,10 @@
 					break;
 			}
 		}
-		// Skips the transaction when that fragment is already showing; commitAllowingStateLoss
-		// lets it run even after the activity has saved its state.
-		if(!fragment.isVisible()) {
-			manager.beginTransaction()
-					.replace(R.id.frame_source_content, fragment, String.valueOf(checkedItemId))
-					.commitAllowingStateLoss();
-		}
+		// commitAllowingStateLoss lets the swap run even after the activity has saved its state.
+		manager.beginTransaction()
+				.replace(R.id.frame_source_content, fragment, tag)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
